The DialogRMC tests check the buttons, the back key and the message sent to Unity, but never what the player actually reads. If show dropped the title, swapped it with the message, or reused a stale one, every test would still pass. The two-button case is also thinner than the one-button case: it never checks that the back key is blocked. The RETRY/CANCEL pair that the error path uses is not covered at all. The tests should pin the displayed title and message for every dialog shown, and cover the retry pair the same way.

Today the private show wrapper starts the call on a separate thread through showFromUnityThread and stores the newest AlertDialog in shown. It then asserts only two things: the dialog is showing, and the calling thread is still alive. The tests read the buttons off shown and, in the one-button loop, the cancelable flag. Nothing looks at the title or the message. Every call passes the same literals, "Title" and "Message", so a dialog that showed them crossed, or showed nothing at all, would get through unnoticed.

That is a real gap for this class. Its whole job is to put a blocking question in front of the player and report the answer. Half of that question is the text above the buttons. The message sent to Unity is checked character for character, and the text shown deserves the same care.

I want to widen the private show rather than the static helpers. The helpers showFromUnityThread and tap are used elsewhere in the program, for example by an example host that shows an "Entry" dialog with "Join the competition?" and an "Error" dialog with "Connection lost.", so their signatures stay untouched. The private show is used only inside this class. I can give it the expected title and message as two leading parameters and check them right where it already checks isShowing and isAlive. Every test that shows a dialog then gets the check for free, and it cannot forget it.

For the reading side I rely on the same shadowOf(shown) that the one-button loop already uses for isCancelable. ShadowAlertDialog probably reports the title and message the dialog was built with through getTitle and getMessage, both as CharSequence. I compare their toString against the expected strings, and each assertion carries a short label so a failure names which text is wrong.

A fixed "Title" and "Message" would prove little inside the one-button loop. A bug that kept the first dialog's text on later dialogs would still match. So each round of the loop builds its own pair from the label: "Title " + label and "Message " + label. The lambda passes that pair to dialog.show, and the wrapper expects the same pair back.

Take the round with label "RETRY". Today the dialog is shown with "Title" and "Message" and only its button text "RETRY" and the sent "DialogReceiver.JudgeRetryOrCancel(RETRY)" are checked. After the change it is shown with "Title RETRY" and "Message RETRY", and the wrapper fails unless the shadow reports exactly those. For the null label the pair becomes "Title null" and "Message null", because string concatenation turns null into "null". The null only touches the button, which still expects a single space, and the sent message, which still expects "(null)". The title and message stay ordinary non-empty text, so the new check does not depend on how DialogRMC treats an empty or null label.

The two-button test gets realistic text: "Entry" with "Join the competition?", the same words the example host uses for its one-button YES question. It also gains the checks the one-button loop already has. The positive button must read "YES" and the neutral button "CANCEL". The back key must not close the dialog, because a cancelable dialog would leave the Unity thread waiting forever with no answer to send. Its second show, which taps CANCEL, uses the same text and passes through the same wrapper, so it is checked too. The expected sent lines stay exactly as they are: "DialogReceiver.JudgeJoinCompetition(YES)" and "DialogReceiver.JudgeRetryOrCancel(CANCEL)".

The pair RETRY/CANCEL has no test today, although it is the pair the error path shows. The existing comment says each button's own label chooses the method, and the one-button loop shows RETRY going to JudgeRetryOrCancel. So in this dialog both buttons should land on JudgeRetryOrCancel. A new test shows "Error" with "Connection lost." and checks both button labels and that the dialog is not cancelable. Tapping the positive button must send "DialogReceiver.JudgeRetryOrCancel(RETRY)". A second show of the same dialog, with the neutral button tapped, must send "DialogReceiver.JudgeRetryOrCancel(CANCEL)".

I considered checking the title inside showFromUnityThread instead, since it already waits for a new dialog. That helper is shared, though, and its loop deliberately leaves the verdict to the caller's checks. Putting assertions there would change what the example host gets. The private wrapper is where the assertions already live, so the new ones belong there.

I also considered reading the title through the dialog's own views instead of the shadow. The title view in AlertDialog is an internal id, while the shadow is already how this class reads the cancelable flag. Staying with the shadow keeps one way of looking at the dialog.

The three-button test never shows a dialog, so it does not use the wrapper and keeps its null check. openRoundOneApp does not touch dialogs at all. tapAndGetSent is unchanged, and its remark about the one-button loop leaving seven "Unity" lines still holds, since the loop still has seven rounds with one tap each.

Two comments have to follow the code. The class header says the private show wraps the helpers with assertions. It should now say the wrapper also checks the title and message. The comment on the shown field says it exists so the test can read buttons and the cancelable flag, and it now also serves the title and message.

What the new checks pin down: every dialog displays exactly the title and message handed to show, and in the one-button loop each differs from the previous dialog's. Both two-button dialogs refuse the back key. A RETRY/CANCEL dialog reports either button to JudgeRetryOrCancel with the raw label in parentheses. None of the existing expectations are loosened, and each earlier assertion still runs with the same expected values apart from the title and message text, which the old tests did not check.

@@ -4,7 +4,8 @@
  * The UnityPlayer stub logs each sent message under the tag "Unity". showFromUnityThread starts
  * show on a separate thread and idles the main looper until a new dialog is latest and that thread
  * is WAITING. tap clicks a button and joins the thread. The private show and tapAndGetSent wrap
- * these two with assertions and read back the last "Unity" line.
+ * these two with assertions and read back the last "Unity" line; the private show also checks that
+ * the dialog displays the title and message it was given.
  */
 package jp.co.evvatec.rmc;
 
@@ -38,8 +39,8 @@
 	 */
 	private final DialogRMC dialog = new DialogRMC();
 	/**
-	 * Holds the dialog found by the last private show call, so the test can read its buttons and
-	 * cancelable flag.
+	 * Holds the dialog found by the last private show call, so the test can read its buttons,
+	 * cancelable flag, title and message.
 	 */
 	private AlertDialog shown;
 
@@ -79,11 +80,15 @@
 		unityThread.join(5000);
 	}
 
-	private Thread show(Runnable show) throws InterruptedException {
+	private Thread show(String title, String message, Runnable show) throws InterruptedException {
 		Thread unityThread = showFromUnityThread(show);
 		shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("the dialog shows", shown.isShowing());
 		assertTrue("the caller waits for the tap", unityThread.isAlive());
+		// The player reads the title and message above the buttons, so they must be the ones given
+		// to show.
+		assertEquals("the title", title, shadowOf(shown).getTitle().toString());
+		assertEquals("the message", message, shadowOf(shown).getMessage().toString());
 		return unityThread;
 	}
 
@@ -104,7 +109,11 @@
 				{ "OK", "DialogResponse" }, { "", "DialogResponse" }, { null, "DialogResponse" } };
 		for (String[] labelAndMethod : labelsAndMethods) {
 			final String label = labelAndMethod[0];
-			Thread unityThread = show(() -> dialog.show("Title", "Message", label));
+			// Each round gets its own title and message, so text left over from the previous dialog
+			// can't pass the checks.
+			final String title = "Title " + label;
+			final String message = "Message " + label;
+			Thread unityThread = show(title, message, () -> dialog.show(title, message, label));
 			// An empty or null label shows as a single space on the button, yet the sent message
 			// keeps the raw label: "()" for empty, "(null)" for null.
 			assertEquals(label == null || label.isEmpty() ? " " : label, shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -115,13 +124,33 @@
 
 	@Test
 	public void twoButtonDialogSendsTheLabelOfTheTappedButton() throws InterruptedException {
-		Thread unityThread = show(() -> dialog.show("Title", "Message", "YES", "CANCEL"));
+		Thread unityThread = show("Entry", "Join the competition?",
+				() -> dialog.show("Entry", "Join the competition?", "YES", "CANCEL"));
 		// The second button sits on BUTTON_NEUTRAL. Its own label chooses the method: CANCEL goes
 		// to JudgeRetryOrCancel, while YES goes to JudgeJoinCompetition.
+		assertEquals("YES", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("CANCEL", shown.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertFalse("the back key can't close it", shadowOf(shown).isCancelable());
 		assertEquals("DialogReceiver.JudgeJoinCompetition(YES)", tapAndGetSent(unityThread, AlertDialog.BUTTON_POSITIVE));
 
-		unityThread = show(() -> dialog.show("Title", "Message", "YES", "CANCEL"));
+		unityThread = show("Entry", "Join the competition?",
+				() -> dialog.show("Entry", "Join the competition?", "YES", "CANCEL"));
+		assertEquals("DialogReceiver.JudgeRetryOrCancel(CANCEL)", tapAndGetSent(unityThread, AlertDialog.BUTTON_NEUTRAL));
+	}
+
+	@Test
+	public void retryAndCancelDialogSendsBothLabelsToJudgeRetryOrCancel() throws InterruptedException {
+		// RETRY and CANCEL both choose JudgeRetryOrCancel, so either tap reaches the same method
+		// with its own label.
+		Thread unityThread = show("Error", "Connection lost.",
+				() -> dialog.show("Error", "Connection lost.", "RETRY", "CANCEL"));
+		assertEquals("RETRY", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("CANCEL", shown.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertFalse("the back key can't close it", shadowOf(shown).isCancelable());
+		assertEquals("DialogReceiver.JudgeRetryOrCancel(RETRY)", tapAndGetSent(unityThread, AlertDialog.BUTTON_POSITIVE));
+
+		unityThread = show("Error", "Connection lost.",
+				() -> dialog.show("Error", "Connection lost.", "RETRY", "CANCEL"));
 		assertEquals("DialogReceiver.JudgeRetryOrCancel(CANCEL)", tapAndGetSent(unityThread, AlertDialog.BUTTON_NEUTRAL));
 	}
 
